A trend with a single picture always shows it in a fixed square box, so wide and tall photos lose their shape. Let a screen choose to show single pictures in their own proportions at a size it picks. Screens that don't ask must look the same.

For a trend with one picture, the bind sets both params.width and params.height to itemSize, which is 72 dp in pixels. The box is therefore square whatever the picture looks like. The picture's address can carry its dimensions as width= and height=, so the real shape is known before anything loads, yet it has no influence on the layout. A landscape photo and a portrait one get exactly the same space.

I want this to be a choice made by the screen, because the adapter is built by at least one page that expects the present compact look. A pixel length for the longer side says more than a plain on/off switch: the screen decides how large the picture gets, and zero can naturally mean the fixed square. Leaving the view at WRAP_CONTENT is the other obvious route, but then the row height would depend on the loaded bitmap and would probably jump while scrolling. Computing both sides from the address settles the row at bind time.

With a longer side of 600, an address ending in width=1080&height=720 gives a 600 by 400 box, and width=720&height=1080 gives 400 by 600. Today both give itemSize by itemSize, and they still do when nothing is set. I read only the digits after each key, so a three-digit width followed by an ampersand is understood. If a dimension is missing, zero or longer than nine digits, the square stays, since no ratio can be trusted. The multiplication is done in long, and each side is at least one pixel, so an extremely thin picture does not collapse to nothing.

Recycled rows need no extra reset, because the square is assigned first on every single-picture bind and only then replaced. The setter merely stores the value, so a screen that changes it after rows are displayed has to refresh the list itself. The comment promising a fixed square must now say that this is the default. Tests should pin down the landscape and portrait boxes, the fallback for an address without dimensions, and the unchanged square when the option is left alone.

@@ -91,6 +91,20 @@
 		this.listener = listener;
 	}
 
+	/** Longer side in px of a single image kept in its own proportions; 0 keeps the fixed square. */
+	private int singleImageLongSide = 0;
+
+	public void setSingleImageLongSide(int singleImageLongSide) {
+		this.singleImageLongSide = singleImageLongSide;
+	}
+
+	/** Reads the digits that follow key in url; 0 when there is no usable number. */
+	private static int readSize(String url, String key) {
+		int start = url.indexOf(key);
+		String digits = start < 0 ? "" : url.substring(start + key.length()).split("\\D", 2)[0];
+		return digits.matches("[0-9]{1,9}") ? Integer.parseInt(digits) : 0;
+	}
+
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
 	}
@@ -187,8 +201,8 @@
 			holder.imageGrid.setNumColumns(columnCount);
 			// 图片宽度对应的值(px单位)
 			int itemSize = DensityUtil.dpToPx(context, 72.0F);
-			// A single image is shown in singleImageView as a fixed square of itemSize (72 dp)
-			// while the grid is hidden.
+			// A single image is shown in singleImageView while the grid is hidden, by default as a
+			// fixed square of itemSize (72 dp).
 			if (trend.File.size() == 1) {
 				holder.imageGrid.setVisibility(View.GONE);
 				holder.singleImageView.setImageResource(R.drawable.dy);
@@ -206,6 +220,13 @@
 				params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 				params.width = itemSize;
 				params.height = itemSize;
+				int imageWidth = readSize(url, "width=");
+				int imageHeight = readSize(url, "height=");
+				if (singleImageLongSide > 0 && imageWidth > 0 && imageHeight > 0) {
+					int longest = Math.max(imageWidth, imageHeight);
+					params.width = (int) Math.max(1, (long) singleImageLongSide * imageWidth / longest);
+					params.height = (int) Math.max(1, (long) singleImageLongSide * imageHeight / longest);
+				}
 				holder.singleImageView.setLayoutParams(params);
 				ImageLoader.getInstance().displayImage(trend.File.get(0), holder.singleImageView);
 				// This listener passes the row position, not an image index, to openPhotos.
